The message list can only delete one message per call, and each successful delete reports the page back to the view on its own. A screen that deletes several selected messages has to make repeated calls and gets one page report and one error per message. Deleting a set of messages should report the page once after all succeed, and show only the first failure.

Today `deleteNews` builds a map with the keys `userId` and `msgId` and sends it to `deleteMessageStatus`. On a successful body it calls `view.showPageNumber(page)`. On failure it calls `onErrorMessage` with the server text, or `onErrorCode(0)` when the body is null or its message is empty. A caller that wants to remove three messages must call it three times. Each success then triggers its own `showPageNumber`, and each failure triggers its own error. The view cannot tell when the whole selection has been handled.

The delete payload carries a single `msgId`, and the server depends on that format. So I keep it and send one request per message, with the same keys and the same endpoint. The new piece is a batch method that takes the user id, a list of message ids and the page. It coordinates those requests and reports to the view once. I keep the per-request map building inside the loop instead of reshaping `deleteNews`, so the existing single delete stays exactly as it is. I track the outcome with a one-element `int[]` counter of outstanding requests and a one-element `boolean[]` failure flag. That avoids a new import. Retrofit on Android probably delivers callbacks on the main thread, so plain arrays are enough here.

The behaviour follows the existing callbacks. A successful body decrements the counter, and when the counter reaches zero with no failure recorded, `showPageNumber(page)` is called. The first failed body, or the first `onFailure`, sets the flag and reports the error the usual way: the server message if it is non-empty, otherwise `onErrorCode(0)`, and `t.getMessage()` for transport failures. Later failures stay silent. A failed request never decrements the counter, so the page is never reported once anything has failed. Like the other update and delete callbacks, the batch never calls `onStart2`. When `view` is null in `onResponse`, the method returns early as the other callbacks do. A null or empty id list sends nothing and reports nothing, because there is no request whose outcome could be reported.

Take ids a, b and c with page 4. With three calls to `deleteNews`, the view receives `showPageNumber(4)` three times. With the batch, three requests go out and `showPageNumber(4)` arrives once, after the third success. If b comes back unsuccessful with the message "x", the batch gives a single `onErrorMessage("x")` and no page report. Three separate calls would give two page reports and the error. A test should pin down the single page report, the single error when several requests fail, and the lack of any call for an empty list.

The file header lists what the presenter does, naming one delete. I extend it to describe the batch delete and its once-only reporting so it stays accurate. The existing callers keep using `deleteNews` and are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads and updates the user's message list: one paged fetch, two read-status updates (all
- * messages or a given set of ids) and a delete. Each method builds its request from plain
- * arguments, serialises it with the shared Gson instance and enqueues it on the long-timeout
- * Retrofit client with the app language. On success, the all-read update calls refreshNews, while
- * the single-read update and the delete hand the caller's page number back unchanged. Server
+ * messages or a given set of ids), a single delete and a batch delete that sends one delete
+ * request per message. Each method builds its request from plain arguments, serialises it with
+ * the shared Gson instance and enqueues it on the long-timeout Retrofit client with the app
+ * language. On success, the all-read update calls refreshNews, while the single-read update and
+ * the delete hand the caller's page number back unchanged; the batch delete does so once, after
+ * every request has succeeded, and reports only its first failure. Server
  * failures prefer the body's message and fall back to onErrorCode(0) when that message is empty or
  * the body is null.
  */
@@ -209,4 +211,55 @@
             }
         });
     }
+
+    /**
+     * 批量删除通知
+     */
+    public void deleteNewsList(String id, List<String> msgIds, int page) {
+        // Each request still carries a single msgId; the page is handed back once, after every
+        // delete is confirmed, and only the first failure reaches the view.
+        if (msgIds == null || msgIds.isEmpty()) {
+            return ;
+        }
+        final int[] remaining = {msgIds.size()};
+        final boolean[] failed = {false};
+        for (String msgId : msgIds) {
+            Map<String,String> map = new HashMap<>();
+            map.put("userId", id);
+            map.put("msgId", msgId);
+            LongTimeoutRetrofitManager.getInstance().getApiService().deleteMessageStatus(AppHelper.getLanguage(), JsonUtil.createJsonBody(JsonUtil.getGson().toJson(map))).enqueue(new Callback<BaseBean>() {
+                @Override
+                public void onFailure(Call<BaseBean> call, Throwable t) {
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        if (view != null){
+                            view.onErrorMessage(t.getMessage());
+                        }
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                    if (view == null) {
+                        return ;
+                    }
+                    Logger.info("NewsPresenter", "deleteNewsList response");
+                    BaseBean body = response.body();
+                    if (body != null && body.isSuccess()){
+                        remaining[0]--;
+                        if (remaining[0] == 0 && !failed[0]){
+                            view.showPageNumber(page);
+                        }
+                    } else if (!failed[0]) {
+                        failed[0] = true;
+                        if (body != null && !StringUtil.isEmpty(body.getMessage())){
+                            view.onErrorMessage(body.getMessage());
+                        } else {
+                            view.onErrorCode(0);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
